The manual ANPR price dialog lays everything out in one fixed column. On a short screen, or with a large font size, the price text can use up all the height, and the read-more and close buttons below it are squeezed out.

Keep the title and both buttons in view whenever there is room for them, and let only the price text scroll when it does not fit. Show the user when there is more text above or below. A dialog that fits should look as it does today, and the content must still work inside a host that already scrolls.

`DialogContent` puts the title, the price text, the read-more button and the close button into a single `Column` with 16 dp of padding and 16 dp between children. Nothing in that `Column` scrolls. It works as long as the sum of the heights fits, but the price text is a block of prose whose height depends on the font scale, the screen width and the translation.

The cause lies in how `Column` measures. It measures unweighted children in order and offers each one only the height that earlier children have left. The price text comes before `ReadMoreLink` and `CloseButton`, so long text takes its share first and the buttons get the rest, which can be zero. The last child to be measured is the one that dismisses the dialog, so the most important control is the first to suffer.

Take an inner height of 400 px at density 1, a title of 24 px, price text that wants 420 px, and two buttons of 48 px each. At present the title and its gap leave 360 px, so the text is cut at 360. After that nothing remains, and both buttons are offered a maximum height of 0. They probably collapse completely, because a button normally respects its constraints.

What I want is the reverse priority: measure the title and the buttons first, then give the price text whatever is left and let it scroll inside that space. With the same numbers, the title, the two buttons with their gap, and the two gaps around the text come to 24 + 112 + 32 = 168 px. The text gets a viewport of 232 px and can scroll by the remaining 188 px. Both buttons keep their 48 px.

The smallest change would be `verticalScroll` on the existing `Column`. The text would then be readable, but the close button would start below the fold, and the user would have to scroll to dismiss the dialog. The same modifier also throws when it is measured with an unbounded maximum height, which is exactly what happens if a host already places this content in a vertically scrolling container. I don't know that any host does so, but it works with the present `Column`, so I should not break it.

The usual answer for a pinned footer is `weight(1f, fill = false)` on a scrolling child. It is correct when the height is bounded. Under an unbounded height, however, `Column` has no remaining space to share out and the weighted child ends up with no height, so the price text would silently vanish. That is worse than a crash, because nobody notices it until a user asks where the prices are.

So I write a small private layout, `ScrollingBodyLayout`, with three slots: `title`, `body` and `actions`. When the height is bounded, the body's maximum is the height minus the pinned parts, never below zero. When it is unbounded, the body's maximum is its own `maxIntrinsicHeight` at the offered width. `verticalScroll` then receives a finite limit that equals the full text height, so it has nothing to scroll and the outer host does the scrolling. In the example above this gives 168 + 420 = 588 px in total.

A dialog that fits must not move. With price text of 120 px, the present `Column` comes to 24 + 16 + 120 + 16 + 48 + 16 + 48 = 288 px, with the text at 40, the read-more button at 176 and the close button at 240. The new layout gives 168 + 120 = 288 px and the same three positions. This holds because a scrolling child takes only the height of its content when that is below its limit, and because the actions slot uses the same 16 dp gap between its two buttons.

The minimum constraints need the same care. `Column` measures its children without the parent's minimum width or height and packs them at the top start. I therefore clear both minimums for the slots, coerce only the final size into the incoming range, and place each slot with `placeRelative` at x = 0, so right-to-left layouts still start from the right edge.

The read-more button now belongs with the close button and no longer sits inside the price branch, so two slots depend on the breakdown. I don't want the condition `priceBreakdown != null && showPriceBreakdown` written twice, because the text and the link could then drift apart. Reading the state once, above the layout, and applying `takeIf { showPriceBreakdown }` gives one nullable value that both slots test. The four combinations keep their outcome: only a non-null breakdown with the flag on shows `PriceBreakdownSection` and uses `moreInfoUrl`, and every other case shows `PriceInfo` and the default link. The state is still read during composition whatever the flag says.

Scrolling text has a problem of its own here: if the viewport happens to end between two lines, the text looks complete, and a reader could miss the service fee. I add a thin line at the top or bottom edge of the viewport whenever there is more text in that direction. It compares `scrollState.value` with 0 and with `maxValue`, so text that fits has a `maxValue` of 0 and gets no lines at all. The colour comes from `LocalContentColor` at low alpha, which follows the default text colour and needs no new theme entry. The drawing modifier has to sit outside `verticalScroll`, otherwise the lines would move with the text.

One limit remains. If the title and the buttons alone are taller than the window, the body gets 0 px and the actions still run past the bottom edge. Solving that would mean scrolling the buttons too, which gives up the point of pinning them, and such a window would have to be very short. I accept it, and the task only promises the buttons where there is room for them.

`DialogContent` keeps its name, its parameters and their order, so call sites compile as before. `modifier` is still applied before the 16 dp padding. The comment at the top of the source speaks of a padded column, which is no longer accurate, so it has to describe the scrolling price text. The composition order stays title, text, read-more, close, so a screen reader should meet them in the same sequence.

Tests should fix the height of the content and use a large font scale, then assert that the close button is displayed and calls `onDismiss`, and that the last paragraph can be reached by scrolling. A second case should wrap the content in a vertically scrolling parent and check that the price text has its full height and nothing throws. A third should give ample height and compare the button positions with the sum of the parts, as in the 288 px example. The four combinations of breakdown and flag are also worth pinning, checking the text and the opened address together.

@@ -1,24 +1,35 @@
 /*
  * Builds the Compose content of a manual ANPR price dialog. DialogContent stacks a title, then
  * either a special price breakdown or standard price text, then a read-more button and a close
- * button, in a padded column. The branch is chosen by reading ManualAnprStateHolder.state during
+ * button, with padding around them. When the height is too small, only the price text scrolls. The
+ * branch is chosen by reading ManualAnprStateHolder.state during
  * composition. The breakdown shows only when that state returns one and the caller's flag allows
  * it. The breakdown's moreInfoUrl then replaces ReadMoreLink's default address, and onDismiss goes
  * to CloseButton unchanged.
  */
 package unnamed
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.BorderedButton
 import net.quarotro.rally.components.TextButton
+
+// Vertical gap between the title, the price text and each button.
+private val DialogSpacing = 16.dp
 
 @Composable
 fun CloseButton(
@@ -46,6 +57,10 @@
     )
 }
 
+/**
+ * The title and both buttons stay in place while the price text scrolls if it does not fit. Can
+ * also be placed in a host that scrolls; the price text then takes its full height.
+ */
 @Composable
 fun DialogContent(
     showPriceBreakdown: Boolean,
@@ -53,30 +68,101 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // Non-null only when a breakdown is available and it is enabled. A null result sends the
+    // dialog to the standard price text even when showPriceBreakdown is true.
+    val priceBreakdown = ManualAnprStateHolder.state.getSpecialPriceBreakdownInfo()
+        ?.takeIf { showPriceBreakdown }
+
+    ScrollingBodyLayout(
+        title = { PriceDetails() },
+        actions = {
+            if (priceBreakdown != null) {
+                ReadMoreLink(priceBreakdown.moreInfoUrl)
+            } else {
+                ReadMoreLink()
+            }
+            CloseButton(onClickClose = onDismiss)
+        },
         modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        PriceDetails()
-
-        // A null result sends the dialog to the standard price text even when showPriceBreakdown
-        // is true.
-        val priceBreakdown = ManualAnprStateHolder.state.getSpecialPriceBreakdownInfo()
-
-        // Show the price breakdown only when one is available and it is enabled
-        if (priceBreakdown != null && showPriceBreakdown) {
+        if (priceBreakdown != null) {
             PriceBreakdownSection(
                 appDisplayName = appDisplayName,
                 priceBreakdown = priceBreakdown,
             )
-            ReadMoreLink(priceBreakdown.moreInfoUrl)
         } else {
             // Standard price information
             PriceInfo()
-            ReadMoreLink()
-        }
-
-        CloseButton(onClickClose = onDismiss)
+        }
+    }
+}
+
+/**
+ * Stacks title, body and actions. The title and actions are measured first and stay in place; the
+ * body gets the remaining height and scrolls when it needs more.
+ */
+@Composable
+private fun ScrollingBodyLayout(
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so that there are always exactly three measurables.
+            Column { title() }
+            Column(modifier = Modifier.scrollEdges(scrollState).verticalScroll(scrollState)) { body() }
+            Column(verticalArrangement = Arrangement.spacedBy(DialogSpacing)) { actions() }
+        },
+    ) { (titleSlot, bodySlot, actionsSlot), constraints ->
+        val gap = DialogSpacing.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleSlot.measure(slotConstraints)
+        val actionsPlaceable = actionsSlot.measure(slotConstraints)
+        val pinnedHeight = titlePlaceable.height + actionsPlaceable.height + 2 * gap
+
+        // verticalScroll rejects an unbounded height, so a scrolling host gets the full text height.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - pinnedHeight).coerceAtLeast(0)
+        } else {
+            bodySlot.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodySlot.measure(slotConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val width = maxOf(titlePlaceable.width, bodyPlaceable.width, actionsPlaceable.width)
+        val height = pinnedHeight + bodyPlaceable.height
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            val bodyTop = titlePlaceable.height + gap
+            titlePlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, bodyTop)
+            actionsPlaceable.placeRelative(0, bodyTop + bodyPlaceable.height + gap)
+        }
+    }
+}
+
+/**
+ * Draws a thin line along each edge that hides more content. Must come before verticalScroll.
+ */
+@Composable
+private fun Modifier.scrollEdges(scrollState: ScrollState): Modifier {
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.2f)
+    return drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
     }
 }
 
